In the presentation list adapter, every branch of the type switch in the bind method spells out all five view visibilities by hand. That makes twenty-five nearly identical lines where only one value differs per branch. It is easy to misread, and a slip, such as leaving one view VISIBLE in the wrong branch, would show stale content in recycled rows. Each branch should state once which view the row shows, and the rule that the other four are hidden should live in one place. Behaviour for every type, including unknown ones, must stay exactly as it is today.

Today onBindViewHolder switches on getPresentation_type_champ() and, in each of the five cases, makes five setVisibility calls on holder.videoView, holder.title, holder.description, holder.image and holder.imageWithUrl. The calls always come in that order, and exactly one of them passes View.VISIBLE. The comment above the switch explains why: a recycled holder may still show the view chosen for an earlier item's type, so every view has to be set, not only the one being shown. The rule is sound. It is simply written out five times, and the only thing that changes is which line carries VISIBLE.

That repetition is the weakness. Reading a case means scanning five lines to find the one that differs. Editing a case means keeping five lines consistent. If a sixth view were ever added to the row, twenty-five lines would become thirty, and forgetting the new line in one case would bring back exactly the stale-row bug the comment warns about.

I want a small private static helper that takes the holder and the view to show. It sets each of the five children to View.VISIBLE when that child is the given view, and to View.GONE otherwise. It compares by reference, which is correct here because the five fields are distinct views found by separate ids in the holder constructor. The helper keeps the current order: video, title, text, image, linked image. Each case then becomes one call, such as showOnly(holder, holder.description) for type "3", followed by the same content work it does today.

The code suggests another approach: decide the shown view inside the switch and make a single call after it. I reject that because it changes the unknown-type path. Today a type outside "1" to "5" matches no case, and the holder keeps whatever visibility, content and listener it had. A call after the switch would either need a default that hides everything, or would run with no view chosen. Either way that is a change in behaviour the task does not ask for. Keeping the call inside each case leaves that path untouched. Storing the views in an array inside the holder would also work, but it reshapes the holder class for no gain over a five-line helper.

An example with type "3". Under the present lines, video, title, image and linked image get GONE and description gets VISIBLE, then description receives getPresentation_text_champ(). Under the new lines the helper gives the same five values in the same order, and the setText call that follows is unchanged. A second example with type "9": now no case runs, and nothing about the row changes. After the refactor no case runs either, so the helper is never called and the row still keeps its earlier state.

The edge cases are few. The helper is never given null, because every call passes one of the holder's own fields. If it were given null, all five views would go GONE, and no caller does that. The video case still wraps its player setup in its try block, and the visibility call stays before that block, as it is today. So a bad URI still leaves the video view visible, as it does now. The linked-image case keeps its click listener and still needs no break as the last case. The comment above the switch is still true in substance, but it should now say that the rule lives in the helper, so I reword it to match.

No other file changes. The holder's field names, the constructor and getItemCount stay as they are, and the helper is private, so nothing outside the adapter can see it.

A test should bind one holder in turn to items of type "1" through "5", in an order that visits every type after a different one. After each bind it should assert that exactly the expected child is VISIBLE and the other four are GONE. It should also bind a type like "9" after a type "2" item and check that the title stays visible with its old text, which pins down that unknown types still leave the row alone.

@@ -72,8 +72,9 @@
     @Override
     public void onBindViewHolder(final PresentationViewHolder holder, int position) {
 
-        // Each case sets the visibility of all five views, not just the shown one, because a
-        // reused holder may still display the view chosen for an earlier item's type.
+        // Each case goes through showOnly, which sets the visibility of all five views, not just
+        // the shown one, because a reused holder may still display the view chosen for an earlier
+        // item's type.
         final Presentation presentation = presentations.get(position);
 
         // A type outside "1" to "5" matches no case, so the reused holder keeps the visibility,
@@ -82,11 +83,7 @@
 
             // Video row: the source comes from the type-URL field, not the image field.
             case "1":
-                holder.videoView.setVisibility(View.VISIBLE);
-                holder.title.setVisibility(View.GONE);
-                holder.description.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.imageWithUrl.setVisibility(View.GONE);
+                showOnly(holder, holder.videoView);
 
                 // Setup errors are printed and swallowed, so a bad video row does not stop the
                 // rest of the list from binding.
@@ -116,31 +113,19 @@
 
             // Title row: the shared text field goes to the bold title view.
             case "2":
-                holder.videoView.setVisibility(View.GONE);
-                holder.title.setVisibility(View.VISIBLE);
-                holder.description.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.imageWithUrl.setVisibility(View.GONE);
+                showOnly(holder, holder.title);
                 holder.title.setText(presentation.getPresentation_text_champ());
                 break;
 
             // Text row: the same text field as the title case, shown in the regular description
             // view.
             case "3":
-                holder.videoView.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.description.setVisibility(View.VISIBLE);
-                holder.image.setVisibility(View.GONE);
-                holder.imageWithUrl.setVisibility(View.GONE);
+                showOnly(holder, holder.description);
                 holder.description.setText(presentation.getPresentation_text_champ());
                 break;
 
             case "4":
-                holder.videoView.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.description.setVisibility(View.GONE);
-                holder.image.setVisibility(View.VISIBLE);
-                holder.imageWithUrl.setVisibility(View.GONE);
+                showOnly(holder, holder.image);
                 // The reused NetworkImageView is handed the current item's URL and loads it
                 // through the shared loader.
                 holder.image.setImageUrl(presentation.getPresentation_url_champ_image(), imageLoader);
@@ -149,11 +134,7 @@
             // Linked image row: it shows the image field and, on tap, opens the type-URL field; as
             // the last case it needs no break.
             case "5":
-                holder.videoView.setVisibility(View.GONE);
-                holder.title.setVisibility(View.GONE);
-                holder.description.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.imageWithUrl.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.imageWithUrl);
                 holder.imageWithUrl.setImageUrl(presentation.getPresentation_url_champ_image(), imageLoader);
                 holder.imageWithUrl.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -170,6 +151,18 @@
                 });
         }
 
+    }
+
+    /**
+     * Makes the given child of the row visible and hides the other four, always in the same order,
+     * so a reused holder never keeps the view chosen for an earlier item's type.
+     */
+    private static void showOnly(PresentationViewHolder holder, View shown) {
+        holder.videoView.setVisibility(holder.videoView == shown ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(holder.title == shown ? View.VISIBLE : View.GONE);
+        holder.description.setVisibility(holder.description == shown ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(holder.image == shown ? View.VISIBLE : View.GONE);
+        holder.imageWithUrl.setVisibility(holder.imageWithUrl == shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
